The waiting screen only ever shows the first ten interaction records. Every request asks for positions 1 to 10, so when the server holds more, the user cannot reach the rest. Scrolling to the end of the list should bring in the following ten and add them below those already shown, until the server's total is reached. If a further page fails, keep the list and show only the short error message; another scroll to the end may try again. Refresh should still start from the top, and a late answer to an older request must not disturb a newer one.

The record request is built from two fields, startIndex and endIndex, and the comment above them says plainly that both stay 0 in this class. The call therefore always comes out as startIndex + 1 to endIndex + 10, which is 1 to 10. Nothing in the list setup reacts to scrolling either: after the header is added, the setup is finished. Whatever lies past the tenth position on the server is out of the user's reach.

The pieces around this look as if further pages were once intended. There is a totalCount next to the index fields, and showRequestError takes a showFooter flag whose false branch shows only a toast. Yet onRequestFail always passes true. I want to use that shape and finish it, not bring in a different list widget or a separate paging class.

The simplest alternative is to ask for a larger range in one go, say 1 to 100. That only moves the limit, and it makes the first load heavier for everyone on a screen people mostly open to watch a countdown. Another option is to widen the end on every scroll and refetch from 1, which would suit the present rule that a later answer replaces the whole list. It downloads the same records again each time, though, so I prefer to fetch only the next ten positions and append them.

For the position I keep startIndex but give it a real meaning: how many server positions the shown records cover. The next page begins one after it. endIndex then has no purpose, because the end is always the start plus PAGE_SIZE. I count positions and not the size of the list on purpose. The stack trace printed just before setSuccessData(data) suggests that records which fail to parse are skipped, so the list can be shorter than the page that was asked for. Counting beans would then ask for some positions twice.

Take a server total of 25. Under the present lines the request is 1 to 10, and a repeat is again 1 to 10, so 15 records never appear. With the new lines the first answer sets startIndex to 10, and 10 is below 25, so moreRecords is true. The next scroll to the end asks for 11 to 20, the one after that for 21 to 30. Then startIndex is 30, the comparison with 25 fails, and no further request goes out. With a total of exactly 20 it stops after the second page, since 20 is not below 20.

The trigger is a scroll listener on the ListView. I could react in onScroll, but that is also called on layout, so a failed page on a list already at its end could fire again at once and repeat the toast over and over. Acting in onScrollStateChanged when the state becomes idle and the last visible position is the last row gives at most one attempt per gesture. It also makes the retry rule simple: scroll again. The row count there includes the header, and the last visible position counts it the same way, so the two can be compared directly.

Two requests can now overlap more easily. Suppose the user scrolls to the end, 11 to 20 goes out, and then refresh asks for 1 to 10. If the refresh answer comes first and the older page second, appending the older page would set startIndex to 20 on the strength of a superseded request. I therefore number each request, and an answer whose number is no longer the latest returns without touching anything. In that example request 2 is dropped because recordRequestId is already 3. Refresh itself is never blocked by a running request; only the scroll path checks loadingRecords.

getInteractRecordInfo is public, so it keeps its name and its meaning of loading from the top. It now passes offset 0 to a private method that does the request for both cases. The offset decides what happens with the answer: 0 goes to setSuccessData as today, anything else goes to appendRecords. startIndex moves only when a page with records arrives, so a failed page leaves it where it was and the next attempt asks for the same range.

An answer without records needs care. handleRecords probably leaves an already filled list alone in that case, but if moreRecords stayed true, each scroll to the end would ask for the same empty range again. I clear moreRecords before handing over any current answer, and only the path that receives records can set it again. A total that shrinks between two pages is covered the same way, because the comparison uses the total that arrived with the latest page.

The false branch of showRequestError cannot be used as it stands. It first puts a new InteractRecordAdapter into recordAdapter, and then returns without setting it on the ListView. From then on the field would point at an adapter that the list does not use, and the next successful page would notify the wrong object and change nothing on screen. It also fills errorFooter with a view that never joins the list, which would make my footer check block all later pages. So the toast case has to come first and return before either field is touched.

With showFooter true, the method does what it does now: a new adapter over the current records, the loading view hidden, and the tappable footer with the unknown text or the formatted message and code. While that footer or the empty one is present, scrolling does not load more. Otherwise a page could arrive under a message that says loading failed, while the tap on that message means starting again from the top.

Appending goes through sortRecords over the whole list, as the first page does. As far as I know that method pulls recent records of one status to the front, so one arriving on a later page may move to the top and shift the rows by one. I accept that, because sorting each page on its own would bury such a record in the middle. sortRecords appears to replace the list object too, so the adapter must receive the new reference before notifyDataSetChanged. recordAdapter cannot be null there, since moreRecords only becomes true once a first page with records has been handled.

One limit remains. If new records enter at the top on the server between two pages, the positions shift and a record may show up twice. I have no field on the record that I can be sure identifies it, so I do not filter for this; a refresh clears it up. I also assume that the service treats both numbers as inclusive positions, as 1 to 10 suggests, and that still has to be checked against the interface.

A test with a fake InteractiveApi should pin down the ranges: 1 to 10, 11 to 20 and 21 to 30 for a total of 25, and no fourth call. It should fail the second page and check that the list keeps its rows, no footer appears, and the next scroll asks for 11 to 20 again and really updates the visible list. A further case answers an older page after a refresh and expects only the refreshed records. The last one returns an empty second page and expects no more requests until the user refreshes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,11 +112,26 @@
     private int totalCount;
     private final int initialPage = 0;
     /**
-     * startIndex and endIndex stay 0 in this class, so each record request covers positions 1 to
-     * 10.
+     * Number of server positions covered by the shown records; the next page starts one after it.
+     * Only a page that brings records moves it.
      */
     private int startIndex = 0;
-    private int endIndex = 0;
+    /**
+     * Positions asked for in one record request.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * True when the latest page left positions up to totalCount that were not asked for yet.
+     */
+    private boolean moreRecords = false;
+    /**
+     * True from sending a record request until the latest one is answered.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Number of the latest record request; the answer to an older one is dropped.
+     */
+    private int recordRequestId = 0;
     private InteractiveApi recordService = new InteractiveApiImpl();
     private InteractRecordAdapter recordAdapter;
     /**
@@ -296,6 +312,21 @@
         // The header is added before any adapter is set, as ListView on older Android releases
         // requires.
         listView.addHeaderView(headerView);
+        // The next page is requested when a scroll comes to rest on the last row, so a page that
+        // failed is only tried again when the user scrolls again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -339,20 +370,53 @@
 
     }
 
+    /**
+     * Loads the records from the top; a page with records replaces the ones shown.
+     */
     public void getInteractRecordInfo() {
-        // Asks for records from startIndex + 1 to endIndex + 10; with both at 0 that is 1 to 10.
-        recordService.getInteractRecord(startIndex + 1, endIndex + 10, new RequestCallback() {
+        requestRecords(0);
+    }
+
+    /**
+     * Asks for the page after the shown records. Does nothing while a request is running, when no
+     * positions are left, or while a footer offers to start again from the top.
+     */
+    private void loadMoreRecords() {
+        if (loadingRecords || !moreRecords || errorFooter != null || emptyFooter != null) {
+            return;
+        }
+        requestRecords(startIndex);
+    }
+
+    /**
+     * Requests the PAGE_SIZE positions after offset; an offset of 0 asks for positions 1 to 10.
+     */
+    private void requestRecords(final int offset) {
+        final int requestId = ++recordRequestId;
+        loadingRecords = true;
+        recordService.getInteractRecord(offset + 1, offset + PAGE_SIZE, new RequestCallback() {
 
             @Override
             public void onRequestSuccess(int actionId, Object object) {
+                // A newer request has been sent meanwhile, and its answer is the one to show.
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                loadingRecords = false;
+                // Only a page that brings records can turn this on again in handleRecords.
+                moreRecords = false;
                 handleRecords(actionId, (ResponseInfo<InteractRecordInfo>) object);
             }
 
             @Override
             public void onRequestFail(int actionId, Response response) {
-                // A failed request always gets the tappable error footer, since showFooter is
-                // passed as true.
-                showRequestError(true, response);
+                if (requestId != recordRequestId) {
+                    return;
+                }
+                loadingRecords = false;
+                // Only a failed first page gets the tappable error footer; a failed further page
+                // keeps the list and shows a toast.
+                showRequestError(offset == 0, response);
             }
 
             public void handleRecords(int actionId, ResponseInfo<InteractRecordInfo> object) {
@@ -405,15 +469,37 @@
                             e.printStackTrace();
                         }
                     }
-                    setSuccessData(data);
+                    // Positions are counted, not parsed beans, so skipped records are not asked
+                    // for again with the next page.
+                    startIndex = offset + PAGE_SIZE;
+                    moreRecords = startIndex < totalCount;
+                    if (offset == 0) {
+                        setSuccessData(data);
+                    } else {
+                        appendRecords(data);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The first successful page appends its records, sorts them and sets a new adapter; later
-     * pages replace the whole list instead of appending.
+     * Adds a further page to the shown records and sorts the whole list again. A first page has
+     * been shown before this is called, so recordAdapter is set.
+     */
+    private void appendRecords(List<InteractRecordBean> page) {
+        this.records.addAll(page);
+        sortRecords();
+        // sortRecords has swapped this.records for a new list, so the adapter needs the new
+        // reference.
+        recordAdapter.setRecords(this.records);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows records loaded from the top. The first time they are sorted and given to a new
+     * adapter; after a reload they replace the whole list, including pages added by
+     * appendRecords.
      */
     private void setSuccessData(List<InteractRecordBean> records) {
         onViewHide();
@@ -475,8 +561,16 @@
 
     private void showRequestError(boolean showFooter, Response response) {
 
-        // A new adapter over the current records is made on every error, so the list is rebuilt
-        // with the error footer below it.
+        // Without a footer only a toast is shown; recordAdapter and errorFooter must stay as they
+        // are, because the list on screen keeps using them.
+        if (!showFooter) {
+
+            new MessageToast(context).show(context.getString(R.string.err_msg), 0);
+            return;
+        }
+
+        // A new adapter over the current records is made for every error with a footer, so the
+        // list is rebuilt with the error footer below it.
         recordAdapter = new InteractRecordAdapter(context, records);
         onViewHide();
         showSubViews();
@@ -488,14 +582,6 @@
         } else {
             errorFooter = createEmptyView(StringUtils.format(context.getString(R.string.error), response.getMsg(),
                     response.getCode()));
-        }
-
-        // Without a footer only a toast is shown, and the error footer built above is not added to
-        // the list.
-        if (!showFooter) {
-
-            new MessageToast(context).show(context.getString(R.string.err_msg), 0);
-            return;
         }
 
         listView.addFooterView(errorFooter);
